A form field can only be checked by the rules tied to its input type, by a minimum length and by whether it is required. A plain text field whose content must have a particular shape, such as a booking code, therefore passes with any text that is long enough. The screen has to check it separately and keep the field's valid state and error in step by hand. Let a screen give a single field its own rule with its own message, honoured by the normal validation, both quiet and visible. Fields without such a rule must behave as they do today.

validateField dispatches on the exact inputType, and any value it does not list falls to the else branch and counts as valid. After that come the minLength check and the required check, and the method returns isValid. For a plain text field, this means the only questions ever asked are whether the text is long enough and whether it is there at all.

That is too little for a field such as a reservation code. The program does have a screen that fetches exactly that field by tag as a FormInputLayout and configures it, so a screen already has a natural moment to hand over a rule. Today it could set error and isValid itself, since isValid is a public var. However, the next validateField would apply its own checks and could overwrite both, so the outside verdict would not last. The rule has to run inside validateField.

I am adding one nullable property, extraCheck, next to minLength. It is a function that receives the entered text and returns either a message or null for acceptable text. Returning the message keeps the verdict and its explanation together, so there is no second property to forget. A Regex plus a message would cover fixed shapes, but it would not cover a checksum or a comparison with another value, and a caller can still use a Regex inside the function. An XML attribute does not suit this, because a function cannot be written as a simple attribute value.

Order matters most here. I place the call after the minLength check and before the required check, and I make it only when isValid is still true and the text is not empty. A text that is too short therefore keeps the minimum-length message instead of having it replaced by a more specific one. Leaving empty text alone means an optional field does not become invalid through its own rule, and a required one still gets the required message, because that check continues to run last.

Take a field with plain text input, no minLength and a rule that accepts only six characters. With the text AB12, the present validateField returns true, since the type check accepts any text and nothing later objects. With the rule in place, the type check still accepts it, then extraCheck returns its message, error becomes that message when showError is true, and the method returns false. With AB12CD the rule returns null, so nothing is altered and the result stays true.

Now give the same field a minLength of 6 and the text abc. Both now and afterwards, the minLength branch sets the common_min_length message formatted with 6 and makes isValid false. Because isValid is already false, extraCheck is not called at all, and the user reads the same message as today.

The quiet mode has to hold as well. addAfterTextChangedListener promises that isValid follows the typing while no new error message appears. The helper that applies the rule therefore always sets isValid to false on a rejection, but writes the message only when showError is true and writes null otherwise, just as the minLength and required branches do. It also means the rule can run on every keystroke, so the property's comment asks for something quick and free of side effects.

Assigning extraCheck does not validate at once. A screen may well set it while the field is still empty or before it fills in a value, and an immediate validation would have to choose whether to show an error nobody has asked for. So isValid and error catch up at the next validateField call. A caller who sets a rule on a prefilled field and reads isValid directly has to call validateField first, and the comment says so.

The type of the property is the only new thing callers can see. Its default is null, and the helper returns immediately in that case, so a field that never receives a rule gets the same error, the same isValid and no additional log line. Two comments would become wrong, though: the overview at the top and the description of validateField both list only the minLength and required checks after the type check. I correct both, and I spell out that the rule, unlike its neighbours, never overwrites an earlier rejection.

A test should pin down the order more than the rule itself. It should cover a rejected text with showError true and with showError false, an accepted text, and a too-short text where the rule must not be invoked. It should also cover empty text on an optional and on a required field, again without the rule being invoked. One more case should set extraCheck back to null and confirm that the next validateField accepts the text that was rejected before.

@@ -2,7 +2,9 @@
  * Turns a Material TextInputLayout into a form field that takes its settings from XML attributes
  * or from a FormInput item, copies them onto the inner EditText, and checks the entered text.
  * validateField picks a check by the EditText's exact inputType value, then applies the minLength
- * and required checks. Later checks can overwrite the error and isValid set by earlier ones. The
+ * check, the extraCheck of the field if one is set, and the required check. The minLength and
+ * required checks can overwrite the error and isValid set by earlier ones, while extraCheck runs
+ * only on a non-empty text that no earlier check has rejected. The
  * result is kept in isValid and error. The listener helpers refresh them quietly on each text
  * change, and with a visible error when focus is lost. The hint carries an optional suffix
  * whenever required is false.
@@ -54,6 +56,20 @@
      * Null counts as 0 in validateField, so no minimum-length check takes place.
      */
     var minLength: Int? = null
+    /**
+     * A further rule for this one field, for content that the inputType checks do not cover, such
+     * as a code with a fixed shape. It receives the entered text and returns the message to show,
+     * or null when the text is acceptable, e.g. { if (it.length == 6) null else message }. The
+     * default null means that there is no further rule.
+     *
+     * It is called only for a non-empty text that the inputType and minLength checks have not
+     * rejected, so it need not repeat them, and an empty field is left to the required check.
+     *
+     * With addAfterTextChangedListener in use it runs on every text change, so it should be quick
+     * and free of side effects. Setting it does not validate by itself; isValid and error follow
+     * at the next validateField.
+     */
+    var extraCheck: ((text: String) -> CharSequence?)? = null
     var group: String? = null
     /**
      * Result of the last validation; it starts false, so a required field counts as invalid until
@@ -303,8 +319,10 @@
 
     /**
      * Dispatches on the exact inputType value, so a value that combines other flags than the
-     * listed ones falls to the else branch and counts as valid. The returned isValid reflects the
-     * minLength and required checks, which run after the type check.
+     * listed ones falls to the else branch and counts as valid there. The returned isValid also
+     * reflects the minLength check, extraCheck and the required check, which run in this order
+     * after the type check. extraCheck is skipped for a text that is empty or already rejected, so
+     * it never replaces the message of an earlier check.
      */
     fun validateField(showError: Boolean = true): Boolean {
         when (editText?.inputType) {
@@ -331,6 +349,11 @@
             error = if (showError) context.getString(R.string.common_min_length, minLength) else null
             isValid = false
         }
+        // A text that is already rejected keeps the message of the check that rejected it, and an
+        // empty one is left to the required check below.
+        if (isValid && !text.isNullOrEmpty()) {
+            validateExtra(showError)
+        }
         // Runs last, so an empty required field ends invalid with the required message whatever
         // the earlier checks decided.
         if (required) {
@@ -340,6 +363,20 @@
             }
         }
         return isValid
+    }
+
+    /**
+     * Applies extraCheck to the current text. A returned message makes the field invalid and is
+     * shown only when showError is true; a null result leaves error and isValid as the earlier
+     * checks set them. Without an extraCheck nothing happens.
+     */
+    private fun validateExtra(showError: Boolean) {
+        val rule = extraCheck ?: return
+        rule(text.toString())?.let {
+            error = if (showError) it else null
+            isValid = false
+        }
+        if (Timber.treeCount() > 0) Timber.d("validateField: inputType ${tag} -> extraCheck isValid: ${isValid}")
     }
 
     /**
